The tiled center of the nine-patch drawable does not fill its area cleanly. The short row of cropped tiles along the top edge shows the top of the tile when it should show the bottom. That row is drawn directly above a full tile, so the pattern visibly jumps at that seam. Also, when the space between the insets is not a whole number, the fractional rest of the span is left empty, which shows as a thin gap against the right or top edge strip. The center should continue the repeat pattern seamlessly and cover exactly the space between the edges.

The draw method tiles the center region at 1:1 from the bottom-left of the inner area. Rows run upward from startY and columns run rightward from startX. The last column and the last row are cropped when the span is not a multiple of the tile size. Every crop goes through partialCenterRegion.setRegion(middleCenterRegion, 0, 0, w, h). That keeps the first w columns and the first h rows of the center region, counted from its top-left texture corner, because TextureRegion pixel coordinates grow downward from the top of the texture.

For the partial column this choice is right. Moving right from a full tile, a repeating pattern continues with the tile's leftmost columns, and those are what the crop keeps. For the partial row it is wrong. Each full row is drawn with the tile's top texture row at its upper screen edge. The short row sits above the last full row, so the pattern there should continue with the bottom rows of the next tile. The code keeps the top rows instead and draws them with their lowest kept row against the full tile below, which breaks the pattern. The corner piece has the same fault on the vertical axis.

Take a 32x32 texture with insets of 8, where the center is texture pixels 8 to 24 on both axes, drawn 100 units tall. verticalHeight is 84, which gives 5 full rows and remainderY 4. Today the short row shows texture rows 8 to 12, so texture row 11 sits directly on top of the fifth tile's upper edge, which is texture row 8. Rows 12 to 23 are skipped. With the fix, the short row shows texture rows 20 to 24. Its lowest row, 23, meets row 8 of the tile below, the same way two full tiles meet each other.

The second weakness is also in the remainder arithmetic. The remainders are cast to int, and the existing comment admits that a span of 84.5 leaves 4 and the last half unit uncovered. The current test case already reaches this. With insets of 5 it sizes the cell to 10 plus 2.5 times the center size. For an odd center of 7, that gives a span of 17.5, two full tiles, and an int remainder of 3, so half a unit of background shows between the tiles and the right edge strip. With a float remainder the value is 3.5, and the cropped tile reaches the strip exactly.

Both problems sit in the same place, the crop of the partial tiles. I fix them together. The remainders stay floats, and a single private helper points the scratch region at the left cropWidth and bottom cropHeight of the center tile. The integer setRegion overload cannot express a fractional crop, and rounding up would squeeze the tile slightly, which is exactly what the field comment says the crop avoids. So the helper works in texture coordinates. It reads u, v, u2 and v2 from middleCenterRegion. It scales u toward u2 by cropWidth over the region width, and it moves v2 toward v by cropHeight over the region height. Then it calls setRegion(u, cropV, cropU2, v2). In a TextureRegion, v is the top and v2 the bottom of the region, so the range from cropV to v2 is the bottom part. A full-height call gives cropV equal to v, which is the whole tile height, so the partial column keeps its current texture rows.

A float setRegion derives the pixel size from the texture, and the scratch region starts with no texture because it comes from the no-argument constructor. So the helper sets the texture before it sets the coordinates. Setting the texture again on each call costs a field store. That is cheaper than another constructor change, and the helper always works on its own.

Negative spans still draw nothing. Take a width whose horizontalWidth is -20 against 16-unit tiles. tilesX becomes -1 because the cast truncates toward zero, so the column loop does not run. The float remainder -20 % 16 is -4, so the remainderX > 0 guard skips the partial column. The remainderY > 0 guard behaves the same way, and I correct the comment that said such a span always gives 0 tiles. A span that sits just above a tile multiple because of float error now yields a tiny positive remainder and a sliver of crop. That is visually correct and costs only one extra draw call.

Nothing visible to callers changes besides the picture. The getters and setters, the public texture field, the constructor and the draw signature all stay the same. The existing test still compiles and still draws its cell with the same arguments. It now submits a partial column whenever the span has a fractional rest. I update the comments that describe the crops so that they say which side of the tile each piece keeps and why. That covers the field comment on partialCenterRegion, the comment on the partial column, the comment on the short row and the comment on the corner.

A test should pin down three things. It should check the texture coordinates of the short row: for the 32x32 example at height 100, v should correspond to texture row 20 and v2 to row 24. It should check that a 17.5-unit span with a 7-unit tile draws a partial column 3.5 units wide at startX plus 14. And it should check that the corner piece keeps the bottom-left of the tile.

@@ -40,7 +40,8 @@
     private final TextureRegion middleLeftRegion;
     private final TextureRegion middleRightRegion;
     private final TextureRegion middleCenterRegion;
-    // The part of the center that fits a last, partial column or row: cropped, not squeezed.
+    // The part of the center that fits a last, partial column or row: cropped, not squeezed. It
+    // always keeps the left and bottom of the tile, the parts that continue the pattern outward.
     private final TextureRegion partialCenterRegion = new TextureRegion();
 
     /**
@@ -123,13 +124,13 @@
         // One tile is the center region at 1:1 size. In the 32x32 example it is 16x16.
         int tileWidth = middleCenterRegion.getRegionWidth();
         int tileHeight = middleCenterRegion.getRegionHeight();
-        // Example: 84 / 16 gives 5 full tiles and 84 % 16 leaves 4. The int casts drop fractions,
-        // so 84.5 still leaves 4 and the last half unit stays uncovered. A negative span gives 0
-        // tiles and a remainder of 0 or less, so no center is drawn.
+        // Example: 84 / 16 gives 5 full tiles and 84 % 16 leaves 4. The remainders stay floats,
+        // so 84.5 leaves 4.5 and the cropped tiles cover the span exactly. A negative span gives
+        // no full tiles and a remainder of 0 or less, so no center is drawn.
         int tilesX = (int) (horizontalWidth / tileWidth);
-        int remainderX = (int) (horizontalWidth % tileWidth);
+        float remainderX = horizontalWidth % tileWidth;
         int tilesY = (int) (verticalHeight / tileHeight);
-        int remainderY = (int) (verticalHeight % tileHeight);
+        float remainderY = verticalHeight % tileHeight;
 
         float startX = x + patchLeft;
         float startY = y + patchBottom;
@@ -141,30 +142,49 @@
                 batch.draw(middleCenterRegion, startX + column * tileWidth, drawY, tileWidth, tileHeight);
             }
             if (remainderX > 0) {
-                // The crop is relative to the center region and starts at its top-left texture
-                // corner. It keeps the first remainderX columns and draws them at 1:1, so the tile
-                // is cut rather than squeezed. Continuing the example, a 4x16 piece goes at startX
-                // + 80.
-                partialCenterRegion.setRegion(middleCenterRegion, 0, 0, remainderX, tileHeight);
+                // Moving right, the pattern continues with the left of the next tile, so the crop
+                // keeps the left remainderX of the tile at full height and draws it at 1:1. The
+                // tile is cut rather than squeezed. Continuing the example, a 4x16 piece goes at
+                // startX + 80.
+                setPartialCenter(remainderX, tileHeight);
                 batch.draw(partialCenterRegion, startX + tilesX * tileWidth, drawY, remainderX, tileHeight);
             }
         }
 
-        // The last, short row lies above the full rows. The shared region is first set to a
-        // full-width, remainderY-tall crop for every column. It is then overwritten for the corner
-        // piece, so the column loop must finish before that reset.
+        // The last, short row lies above the full rows. Moving up, the pattern continues with the
+        // bottom of the next tile, so this row keeps the bottom remainderY of the tile, not its
+        // top. The shared region is first set to a full-width crop for every column. It is then
+        // overwritten for the corner piece, so the column loop must finish before that reset.
         if (remainderY > 0) {
             float drawY = startY + tilesY * tileHeight;
-            partialCenterRegion.setRegion(middleCenterRegion, 0, 0, tileWidth, remainderY);
+            setPartialCenter(tileWidth, remainderY);
             for (int column = 0; column < tilesX; column++) {
                 batch.draw(partialCenterRegion, startX + column * tileWidth, drawY, tileWidth, remainderY);
             }
             if (remainderX > 0) {
                 // The corner piece exists only when both remainders are positive. In the example
-                // with a 4-unit vertical remainder it is a 4x4 crop.
-                partialCenterRegion.setRegion(middleCenterRegion, 0, 0, remainderX, remainderY);
+                // with a 4-unit vertical remainder it is a 4x4 crop from the bottom-left of the
+                // tile.
+                setPartialCenter(remainderX, remainderY);
                 batch.draw(partialCenterRegion, startX + tilesX * tileWidth, drawY, remainderX, remainderY);
             }
         }
     }
+
+    /**
+     * Points the scratch region at the left cropWidth and bottom cropHeight of the center tile,
+     * both in texture pixels. Texture coordinates are used so fractional sizes are cropped exactly
+     * instead of being rounded to whole pixels. A region's v runs from its top to v2 at its
+     * bottom, so the bottom part ends at v2.
+     */
+    private void setPartialCenter(float cropWidth, float cropHeight) {
+        float u = middleCenterRegion.getU();
+        float v = middleCenterRegion.getV();
+        float u2 = middleCenterRegion.getU2();
+        float v2 = middleCenterRegion.getV2();
+        float cropU2 = u + (u2 - u) * cropWidth / middleCenterRegion.getRegionWidth();
+        float cropV = v2 - (v2 - v) * cropHeight / middleCenterRegion.getRegionHeight();
+        partialCenterRegion.setTexture(texture);
+        partialCenterRegion.setRegion(u, cropV, cropU2, v2);
+    }
 }
